When the DDL manager is switched off, a DROP INDEX inside a converted procedure is thrown away. It is written as a commented-out line followed by NULL;, so the generated PL/SQL compiles but never drops the index. Users who want the statement to run, without going through the DDL manager, have no choice today.

Please add an opt-in switch, `useexecuteimmediate`, that emits the DROP INDEX as dynamic SQL. The statement should be passed as a properly quoted string literal. With the switch off, which stays the default, the output must be exactly as it is now.

The node builds its whole output in getOutput and stores it as beginString, so no child is walked. It resolves the INDEX child and builds "DROP INDEX " plus that child's result value. There are then two paths. If useddlmanager is 1, the statement goes through the global ddlManager. Otherwise a warning comment may be added in front, and the statement is written as "--DROP INDEX name;" followed by "NULL;", each preceded by printTabs(). That second path keeps the procedure body valid, because PL/SQL cannot contain a bare DDL statement. The cost is that the drop is silently lost: the converted code does nothing where the original removed an index.

The standard way to run DDL from PL/SQL without any extra machinery is EXECUTE IMMEDIATE with the statement as a string literal. This node already has the full statement text in hand, so this is a natural third output form. It belongs next to the commented-out form, not in place of it, because some users surely rely on the current safe output. The DDL manager path stays first and untouched. When useddlmanager is 1, nothing about the new switch matters.

Where should the switch live? The existing options (useddlmanager, displaymessages, displaywarnings) are int fields read through getGlobal(). I must not add members to the global class from here. So I add a public static int on this class, named useexecuteimmediate, defaulting to 0. That matches the 0/1 convention of the other flags. Whatever configures the converter can set it once, and it affects every DROP INDEX node. A default of 0 means current output is reproduced exactly unless someone opts in. I prefer an int over a boolean only for consistency with how the neighbouring flags are tested (== 1).

The literal needs quoting. An index name normally has no single quote, but the value comes from the parsed INDEX child. Doubling any single quote is the correct Oracle escaping and costs nothing. I write a small private static helper that walks the string with a StringBuffer. It only turns each ' into ''. A helper keeps the branch readable and avoids relying on newer String methods that the surrounding code does not use. The text inside the literal is the bare statement without the trailing semicolon, because EXECUTE IMMEDIATE rejects a terminating semicolon inside the string. The semicolon goes after the closing quote.

The warning side stays as it is in this branch. warningComment is still built when displaywarnings is 1. throwWarningToWB is still called once while throwError is set, and the flag is then cleared. The message key stays DDL_MANAGER_OFF, which is still true: the DDL manager is off, and the statement is handled locally. I do not add a new resource key, because that would need a change outside this file. The warning comment still comes first, then printTabs(), then the EXECUTE IMMEDIATE line. This mirrors the ordering of the commented-out form. The NULL; line is not needed in the new form, because EXECUTE IMMEDIATE is itself a valid statement.

Take index idx_a with warnings off and useddlmanager at 0. Today the output is printTabs() + "--DROP INDEX idx_a;" + printTabs() + "NULL;". With useexecuteimmediate left at 0, the output is exactly the same. With it set to 1, the output is printTabs() + "EXECUTE IMMEDIATE 'DROP INDEX idx_a';". Now suppose the child's value contains a quote, for example o'x. The switched-on output becomes "EXECUTE IMMEDIATE 'DROP INDEX o''x';", which still parses as a single literal.

Edge cases are few. An empty index value gives "EXECUTE IMMEDIATE 'DROP INDEX ';". That is no worse than the current commented-out text, and the parser probably never produces it. The firstElement call still throws if no INDEX child exists, as the existing comment says; I leave that alone. The switch is static, so it is shared process-wide. That suits a converter option but is worth stating in the header comment. The header comment currently says the non-manager branch is always written commented out followed by NULL;. That becomes false, so I reword it to describe both forms under the switch. The inline example comment moves into the commented-out branch, and a matching example goes on the new one.

A test should pin three things. First, with the switch at 0, output is byte-for-byte the current commented-out form, with and without displaywarnings. Second, with the switch at 1 and useddlmanager at 0, the output is the EXECUTE IMMEDIATE line, without a NULL; line, and the warning comment still comes first when enabled. Third, with useddlmanager at 1, the switch has no effect. A quoting case with an embedded single quote would confirm the doubling. Each test should reset the static flag afterwards so that it does not leak into others.

@@ -1,14 +1,22 @@
 /*
  * Converts DROP INDEX into begin-string text, and no child is walked. When useddlmanager is 1, the
  * statement goes through the global ddlManager and may get an informational comment in front.
- * Otherwise it is written commented out and followed by NULL;, with an optional warning comment
- * first. In both branches the workbench gets one notice while throwError is set, and the flag is
- * then cleared.
+ * Otherwise, if the static switch useexecuteimmediate is 1, it is emitted as EXECUTE IMMEDIATE on
+ * the statement as a quoted literal; if it is 0 (the default) it is written commented out and
+ * followed by NULL;. Either way an optional warning comment comes first. The switch is shared by
+ * all DROP INDEX nodes. In both branches the workbench gets one notice while throwError is set,
+ * and the flag is then cleared.
  */
 package oracle.mtg.informix7.parser;
 
 public class INFORMIX7_DROP_INDEX extends SimpleNode
 {
+	/*
+	 * When the DDL manager is off: 1 emits the statement through EXECUTE IMMEDIATE so it still
+	 * runs, 0 keeps the commented-out statement followed by NULL;.
+	 */
+	public static int useexecuteimmediate = 0;
+
 	public INFORMIX7_DROP_INDEX(int id)
 	{
 		super(id);
@@ -67,13 +75,36 @@
 				throwError = false;
 			}
 			combined = "";
-			// For index idx_a with warnings off, this yields tabs + --DROP INDEX idx_a; followed
-			// by tabs + NULL;.
-			combined = combined + warningComment + getGlobal().printTabs() + "--" + statement + ";";
-			combined = combined + getGlobal().printTabs() + "NULL;";
+			if(useexecuteimmediate == 1)
+			{
+				// For index idx_a with warnings off, this yields tabs +
+				// EXECUTE IMMEDIATE 'DROP INDEX idx_a';
+				combined = combined + warningComment + getGlobal().printTabs() + "EXECUTE IMMEDIATE '" + quoteLiteral(statement) + "';";
+			} else
+			{
+				// For index idx_a with warnings off, this yields tabs + --DROP INDEX idx_a; followed
+				// by tabs + NULL;.
+				combined = combined + warningComment + getGlobal().printTabs() + "--" + statement + ";";
+				combined = combined + getGlobal().printTabs() + "NULL;";
+			}
 			statement = combined;
 		}
 		return statement;
+	}
+
+	// Doubles every single quote so the text can sit inside a SQL string literal.
+	private static String quoteLiteral(String text)
+	{
+		StringBuffer quoted = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\'')
+				quoted.append("''");
+			else
+				quoted.append(c);
+		}
+		return quoted.toString();
 	}
 
 	public boolean readyToProcessChild(String childName)
